The view exposes a maxZoom setting, but nothing ever reads it: zoomTo accepts any target, so callers can zoom past 4x or shrink the image below its fitted size. There is also no lower limit to set, and no simple way to step the zoom from buttons or keys without working out scales and centre points by hand. Zoom targets should stay between a configurable minimum (by default the fitted size) and the existing maximum. The view should also offer one-step zoom in and zoom out about its middle that stop at those limits.

Today the zoom state lives entirely in zoomMatrix, and getScale reads its MSCALE_X entry, so 1 means the fitted size. zoomTo turns the requested absolute scale into a relative step by dividing by getScale, posts that step about the given point and then calls centerImage. The public field maxZoom, set to 4f, sits next to the matrices, but zoomTo never consults it. A call such as zoomTo(6, cx, cy) at a current scale of 2 computes a delta of 3 and lands at 6, well past the advertised ceiling. In the other direction, zoomTo(0.5, cx, cy) at scale 1 posts a delta of 0.5, and centerImage then centres an image that is half its fitted size, which in a crop view is rarely wanted.

So the gap is twofold. The existing limit is dead, and there is no lower limit at all. I want a minZoom field beside maxZoom, defaulting to 1f so that, by default, the image is never smaller than its fit. zoomTo should hold its target between the two before turning it into a delta. With the limit in place, the first example becomes clampZoom(6) = 4, so the delta is 4 / 2 = 2 and the zoom ends at 4. The second becomes clampZoom(0.5) = 1, so the delta is 1 and the image stays fitted. centerImage still runs afterwards either way.

I put the clamping in a small helper rather than inline, because two more entry points need it. Callers that drive zoom from buttons or keyboard shortcuts have to compute getScale() times some factor and the view middle themselves today. I add zoomIn and zoomOut, which multiply or divide the current scale by a public zoomStep, defaulting to 1.25f, and zoom about getWidth() / 2f and getHeight() / 2f. Starting from 1, repeated zoomIn gives 1.25, 1.5625, about 1.95, 2.44, 3.05 and 3.81, and the next step, which would be about 4.77, stops at 4. zoomOut from 1 stays at 1 with the default minimum.

One subtlety drives where the clamp goes. A subclass in the program overrides zoomTo as a final override and does its own scale bookkeeping, so zoomIn and zoomOut, which dispatch virtually, end up in that override rather than in this class's body. That override probably does not call the base implementation, so a clamp only inside the base zoomTo would not protect those paths. I therefore clamp the target in zoomIn and zoomOut as well, before handing it to zoomTo. This way the steps stop at the limits whichever zoomTo runs. I make the helper protected rather than private so that the subclass can apply the same rule in its own override if it wants to. That subclass is not part of this change.

I considered making maxZoom and minZoom private with setters that validate them. But maxZoom is already a public field that other code may assign directly, and changing it would break that. I keep it a plain field and add the new ones in the same style. For a crossed configuration, where minZoom is larger than maxZoom, the helper computes Math.max(minZoom, Math.min(scale, maxZoom)), so the minimum wins. I say so in the field comment instead of throwing, because throwing would add a failure mode nobody asked for. A zoomStep of 1 or less makes zoomIn shrink or stand still. I document that it should be above 1, and I do not police it.

Edge cases: if the current scale already equals the limit, zoomIn computes a delta of exactly 1. postScale by 1 is a no-op, and centerImage just re-centres an already centred image, which is harmless. Before the first layout the width and height are zero, so zoomIn pivots at (0, 0). The scale still changes correctly, and the base is refitted on layout while the zoom matrix is kept, as the onLayout comment describes. setImageBitmap still resets zoomMatrix to identity, a scale of 1. That is inside the default limits, so a fresh bitmap never starts outside them. If a caller lowers maxZoom below the current zoom, nothing snaps back until the next zoom call, and that call then lands within the new limits. I think that is acceptable for a field-based setting.

Comments need mending. The file header says every zoom is followed by a centring step. That stays true, but it should also mention that targets are held between the two limits. The class Javadoc describes the two matrices, and I add that the zoom is bounded. zoomTo gains a Javadoc stating the clamp, because its behaviour for out-of-range targets now differs. The inline comment about turning the target into a relative step stays accurate: at scale 2 a target of 3 is still inside the default limits and still posts 1.5.

A caller would notice these things. zoomTo no longer goes above maxZoom or below minZoom. Four public members appear: minZoom, zoomStep, zoomIn and zoomOut. A protected clampZoom is available to subclasses. Nothing else about centring, fitting or layout changes.

Tests should pin down the following. zoomTo(6, …) from scale 2 leaves getScale at 4. zoomTo(0.5, …) from scale 1 leaves it at 1. Seven zoomIn calls from 1 reach exactly 4 and an eighth stays there. zoomOut at 1 stays at 1. Raising minZoom above maxZoom makes every zoom land on minZoom. Lowering minZoom to 0.5 lets zoomTo(0.5, …) through, with centerImage centring the smaller image.

@@ -2,7 +2,8 @@
  * Keeps two matrices and shows their product: baseMatrix fits the bitmap inside the view and
  * centres it, and zoomMatrix scales and shifts on top of that. The base is recomputed on each new
  * bitmap and on layout, while the zoom survives layout. Every zoom is followed by a centring step
- * that keeps the image either filling the view or centred within it.
+ * that keeps the image either filling the view or centred within it. Zoom targets are held between
+ * minZoom and maxZoom, both relative to the fitted size.
  */
 package crop;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its bitmap fitted and centred (base matrix) and zoomed on top of that (zoom matrix).
+ * An ImageView that shows its bitmap fitted and centred (base matrix) and zoomed on top of that (zoom matrix),
+ * with the zoom kept between minZoom and maxZoom.
  */
 public class ZoomImageView extends ImageView {
     /** The shown bitmap. */
@@ -32,7 +34,15 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     public final BitmapHolder mBitmapDisplayed = new BitmapHolder();
+    /** Largest zoom that zoomTo, zoomIn and zoomOut reach, relative to the fitted size. */
     public float maxZoom = 4f;
+    /**
+     * Smallest zoom that zoomTo, zoomIn and zoomOut reach, relative to the fitted size. The default
+     * of 1 keeps the image at least as large as its fit; if it exceeds maxZoom, it wins.
+     */
+    public float minZoom = 1f;
+    /** The factor, which should be above 1, by which zoomIn multiplies the zoom and zoomOut divides it. */
+    public float zoomStep = 1.25f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +74,32 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms to the given scale, held between minZoom and maxZoom, about the given point in view
+     * coordinates, then centres the image.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
         // Turns the target into a relative step: at scale 2 a target of 3 posts a scale of 1.5.
-        float delta = scale / getScale();
+        float delta = clampZoom(scale) / getScale();
         zoomMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         centerImage();
+    }
+
+    /** Zooms in by one zoomStep about the middle of the view, stopping at maxZoom. */
+    public void zoomIn() {
+        // Clamped here too, so the step stops at the limit even when a subclass replaces zoomTo.
+        zoomTo(clampZoom(getScale() * zoomStep), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Zooms out by one zoomStep about the middle of the view, stopping at minZoom. */
+    public void zoomOut() {
+        zoomTo(clampZoom(getScale() / zoomStep), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Holds a target zoom between minZoom and maxZoom; minZoom wins if the two cross. */
+    protected float clampZoom(float scale) {
+        return Math.max(minZoom, Math.min(scale, maxZoom));
     }
 
     /** Moves the zoomed image so that it fills the view or, when smaller, sits in its middle. */
